Every response this request stores in Volley's cache is marked expired the moment it is written. Each request therefore goes back to the network, even for data that the app knows stays valid for a while. The ETag only makes that round trip cheaper; it never avoids it. Callers need a way to say, per request, how long a stored response may be served straight from the cache. Today's behaviour must remain the default, so existing users and subclasses see no change. A negative lifetime is a caller mistake and should be refused.

Right now `parseNetworkResponse` decodes the body and hands `parseIgnoreCacheHeaders(response)` the job of building the cache entry. That helper copies the body, the ETag, the parsed server date and the headers. It then sets both `softTtl` and `ttl` to a constant `cacheExpired` of 0. Volley compares those fields with the current clock, and 0 always lies in the past. The cache dispatcher therefore treats every stored copy as expired and sends the request to the network, attaching the kept ETag so the server can answer with a not-modified response. Nothing in the class lets a caller change that zero.

The need comes from that hard-coded constant. The class already does the work of keeping a usable entry; it only refuses to let that entry be fresh. For feeds or lookup data that change rarely, a caller would like to say "serve this from the cache for the next minute" and skip the network entirely in that window.

I want the lifetime to be a per-request setting, held in a field that defaults to 0, with a public setter and getter on the request. The alternative the code suggests is another constructor argument. The second constructor already takes a long list of listeners it mostly ignores, and a subclass extends this class. Adding parameters there would either break that subclass's constructor calls or multiply overloads. A setter leaves every existing constructor untouched, and the subclass inherits it for free.

The static `parseIgnoreCacheHeaders(NetworkResponse)` is public, so other code may call it directly. I keep it with the same signature and make it delegate to a new overload that takes the lifetime in milliseconds, passing 0. The overload does all the existing work and only differs in how it computes the expiry. `parseNetworkResponse` calls the overload with the request's field. The header comment at the top and the comment above the expiry constant both say the times are always zero, so they need rewording to describe the default and the configurable case.

To preserve today's results exactly, a lifetime of 0 must produce a `ttl` and `softTtl` of 0, not `now + 0`. The two differ only by the clock value, and both are already expired. Still, keeping the literal 0 means the default path stores byte-for-byte the same entry as before. For a positive lifetime, both fields become `System.currentTimeMillis() + lifetime`. I set soft and hard expiry to the same value, so within the window Volley delivers the cached copy without a refresh. After the window, it behaves as today: expired, conditional request with the ETag.

The edge cases are negative values and overflow. A negative lifetime has no sensible meaning. It would put the expiry before now and silently act like 0, which would hide a caller bug. So both the setter and the static overload throw `IllegalArgumentException` with the value in the message. A very large lifetime, such as `Long.MAX_VALUE` used to mean "forever", would overflow when added to the clock and wrap to a negative number, which would again read as expired. I cap the sum at `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - now`.

Some examples. Today, any response stores `ttl = 0` and `softTtl = 0`. With the new code and no setter call, the same response still stores 0 and 0. Suppose instead a caller sets 60000, and the clock reads 1700000000000 when the response is parsed. The entry then gets `ttl` and `softTtl` of 1700000060000, and a repeat request within that minute is answered from the cache. With `Long.MAX_VALUE` as the lifetime, the entry gets `Long.MAX_VALUE` rather than a wrapped negative number.

Beyond this class, the subclass `CustomStringRequestContext<T>` extends it and probably relies on the default behaviour. It compiles unchanged and keeps getting expired entries unless someone calls the setter on it. Volley's own `shouldCache` flag still governs whether anything is stored at all. A lifetime only matters when caching is on, which is the Volley default.

A test should pin down four things. The one-argument static method and the overload with 0 both yield `ttl` and `softTtl` of exactly 0. A positive lifetime yields an expiry between the clock read before and after the call, plus the lifetime. `Long.MAX_VALUE` yields `Long.MAX_VALUE`. A negative value is rejected both by the setter and by the static overload. It should also check that the ETag, server date, data and headers are copied identically in every case.

@@ -1,8 +1,10 @@
 /*
  * Volley request that delivers the raw response body as a String, decoded with the charset named
- * in the response headers. Its cache entry keeps the body, ETag, server date and headers but sets
- * both expiry times to zero. As a result, Volley treats any cached copy as expired and sends the
- * request to the network, where the kept ETag allows a conditional request.
+ * in the response headers. Its cache entry keeps the body, ETag, server date and headers. By
+ * default both expiry times are zero, so Volley treats any cached copy as expired and sends the
+ * request to the network, where the kept ETag allows a conditional request. A caller may set a
+ * cache lifetime with setCacheLifetime; within that time a cached copy is served without a
+ * network request, and after it the request behaves as in the default case.
  */
 package com.jalnono.eccore.connector;
 
@@ -20,6 +22,8 @@
 
 public class CustomStringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
+    // How long, in milliseconds, a stored response counts as fresh. 0 keeps it expired at once.
+    private long mCacheLifetimeMs = 0;
 
     public CustomStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -31,6 +35,21 @@
         // constructor.
         this(Method.GET, url, listener,  errorListener);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached copy of this response is served without going to
+     * the network. The default of 0 keeps every cached copy expired, so each request is sent.
+     */
+    public void setCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + lifetimeMs);
+        }
+        mCacheLifetimeMs = lifetimeMs;
+    }
+
+    public long getCacheLifetime() {
+        return mCacheLifetimeMs;
     }
 
     @Override
@@ -50,10 +69,17 @@
             // decoded with the platform's default charset.
             parsed = new String(response.data);
         }
-        return Response.success(parsed, parseIgnoreCacheHeaders(response));
+        return Response.success(parsed, parseIgnoreCacheHeaders(response, mCacheLifetimeMs));
     }
 
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, 0);
+    }
+
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long cacheLifetimeMs) {
+        if (cacheLifetimeMs < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + cacheLifetimeMs);
+        }
         Map < String, String > headers = response.headers;
         // Stays 0 when the response carries no Date header.
         long serverDate = 0;
@@ -64,14 +90,21 @@
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         serverEtag = headers.get("ETag");
-        // A ttl and softTtl of 0 lie in the past for any current clock, so the entry counts as
-        // expired as soon as it is stored.
-        final long cacheExpired = 0 ;
+        // With no lifetime, a ttl and softTtl of 0 lie in the past for any current clock, so the
+        // entry counts as expired as soon as it is stored. Otherwise both run from now for the
+        // given lifetime, capped so the sum cannot overflow.
+        final long cacheExpiry;
+        if (cacheLifetimeMs == 0) {
+            cacheExpiry = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            cacheExpiry = cacheLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheLifetimeMs;
+        }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
-        entry.softTtl = cacheExpired;
-        entry.ttl = cacheExpired;
+        entry.softTtl = cacheExpiry;
+        entry.ttl = cacheExpiry;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
